When connections are read from the properties, numbered prefixes come out in text order, so database10 is placed before database2. Anyone who numbers ten or more databases gets a list that does not match the numbers they wrote. Callers that take the first entry as the default can end up on the wrong database when no unnumbered or lower prefix exists. The list should follow the numeric value of the prefixes, with the plain database prefix still first. Prefixes that are spelled differently, such as database1 and database01, must remain separate connections in a predictable order.

The groups are held in a TreeMap created without a comparator, so its String keys are sorted by their natural order, character by character. The comment beside it says as much: database, database1, database10, database2. The numbers in these keys are written by people as numbers, and the code treats them as plain text.

The position matters because callers use it. The example program and the test support code both take element 0 of the list that buildConexoesFromProperties returns and pass it to setDefault. With a plain database prefix present the first element is right either way, since that name is a prefix of every other one and sorts first. The trouble shows when the settings start at a number, or when something depends on later positions.

Take a properties file with database2.nome and database10.nome and nothing else. Today the map compares "database2" with "database10": the first eight characters match, then '2' is compared with '1', and database10 sorts first. Element 0 is therefore the connection for database10. With database1 also present the order is database1, database10, database2, so the second element is the tenth database and not the second.

What I want is a comparator on the map itself. The alternative is to leave the map alone and sort the finished list, but by then each entry is a connection object, and the prefix it came from would have to be carried along or recovered. The prefix is the map key, so ordering there is the smallest step, and the loop over strCon.entrySet() then visits the groups in the right order with no change to its logic.

The comparison needs the number of each prefix. The matching rule accepts any run of digits after database, with no upper limit, so Integer.parseInt would throw on a very long run that is accepted today. I prefer to stay with text: numeroDoPrefixo strips the word database and any leading zeros, and what remains is compared first by length and then character by character. For digit strings without leading zeros that is exactly numeric order, and no size can break it.

Running the same input through this, database2 gives "2" and database10 gives "10". The lengths are 1 and 2, so database2 comes first and element 0 becomes its connection. For database2 and database3 the lengths are equal and the plain comparison of "2" and "3" decides. With database, database1, database2 and database10 all present, the order is exactly that.

The tie needs care, because a TreeMap treats two keys as the same key whenever its comparator returns 0. database1 and database01 both reduce to "1", and if I stopped there their settings would merge into one group. So when the numbers are equal I fall back to comparing the whole prefixes as strings. That returns 0 only for identical text, which keeps the groups distinct, and it puts database01 before database1, the same relative order the natural sort gives those two.

The same fallback settles the unnumbered prefix. Both database and database0 reduce to the empty string, the shortest possible result, so they precede every positive number. Between the two, the string comparison puts database first because it is the shorter one. The default that most configurations probably rely on therefore stays where it is. Zero-padded names do move when their value says so: database02 sorts before database1 today and comes after it with the new order.

I write the comparator as an anonymous Comparator held in a private constant, which needs one import and keeps the construction of the map to a single readable line. The helper is private as well, so nothing is added for other classes to depend on. The signature of buildConexoesFromProperties stays as it is, and callers compile unchanged. Which keys are selected does not change either, since the matching condition is left alone.

Several comments describe the old order and would become false: the class header speaks of the sorted order of the prefixes, and the remark above the map spells out the text order. Both have to be reworded. I also want the method to state the order in its own documentation, because callers index into the result and should not have to read the body to learn what element 0 is.

A test should build properties with database, database1, database2 and database10 and check the databases of the resulting list in that sequence. A second case with only database2 and database10 should pin element 0 to database2, as that is where the default goes wrong. A third should hold database01 and database1 with different values and expect two connections, and a fourth could use a digit run longer than an int to show that nothing throws. Any existing test that fixes the old text order still has to be checked, as it would need to follow the new one.

@@ -2,11 +2,13 @@
  * Keeps one process-wide default connection, set with setDefault and fetched with connect, and
  * reads PostgreSQL connection settings from properties. Keys with a database prefix, optionally
  * numbered, are grouped by prefix, and each group becomes one connection filled in through the
- * inherited setters. Groups come out in the sorted order of their prefixes.
+ * inherited setters. Groups come out in the order of their numbers, with the prefix that has no
+ * number first.
  */
 package vr.database;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,29 @@
      * Shared default returned by connect; it stays null until setDefault runs.
      */
     private static VRConexao conexao;
+    
+    /**
+     * Orders prefixes by number: database, database1, database2, database10. It returns 0 only for
+     * identical prefixes, so database1 and database01 stay separate keys in a sorted map.
+     */
+    private static final Comparator<String> ORDEM_PREFIXOS = new Comparator<String>() {
+        @Override
+        public int compare(String prefixo1, String prefixo2) {
+            String numero1 = numeroDoPrefixo(prefixo1);
+            String numero2 = numeroDoPrefixo(prefixo2);
+            // Without leading zeros, the number with more digits is the greater one.
+            if (numero1.length() != numero2.length()) {
+                return Integer.compare(numero1.length(), numero2.length());
+            }
+            // With the same count of digits, text order and numeric order are the same.
+            int ordem = numero1.compareTo(numero2);
+            if (ordem != 0) {
+                return ordem;
+            }
+            // Same number written in different ways: the text of the prefix decides.
+            return prefixo1.compareTo(prefixo2);
+        }
+    };
     
     /**
      * Throws NullPointerException when no default has been set.
@@ -48,13 +73,27 @@
     public VRConexao() {
     }
     
+    /**
+     * Returns the digits of a prefix without leading zeros: database10 and database010 give 10,
+     * while database and database0 give an empty string. The digits stay as text because the
+     * prefix sets no limit on how many there are.
+     */
+    private static String numeroDoPrefixo(String prefixo){
+        return prefixo.replaceAll("^database0*", "");
+    }
+    
+    /**
+     * Builds one connection for each database prefix found in the properties. The list follows the
+     * numeric order of the prefixes: database comes first when present, then database1, database2
+     * and so on, with database10 after database9.
+     */
     public static List<VRConexao> buildConexoesFromProperties(Properties properties){
-        // TreeMap sorts prefixes as strings, so database, database1, database10, database2 come
-        // out in that order.
-        Map<String, Set<String>> strCon = new TreeMap<>();        
+        // The natural order of strings would put database10 before database2, so the map is given
+        // an order that compares the numbers.
+        Map<String, Set<String>> strCon = new TreeMap<>(ORDEM_PREFIXOS);
         for (String key : properties.keySet()) {
             // Selects keys like database.ip, database1.ip or database2.senha; the number groups the
-            // settings of one connection.
+            // settings of one connection and defines its place in the list.
             if(key.matches("database[0-9]*\\..*")){
                 // Drops everything from the first dot onward: database2.ip becomes database2.
                 String k = key.replaceAll("\\..*", "");                
@@ -70,6 +109,8 @@
         
         List<VRConexao> conexoes = new ArrayList<>();
         
+        // Entries come in the order of ORDEM_PREFIXOS, and the list has to keep it: callers take
+        // the first connection as the default.
         for (Map.Entry<String, Set<String>> entry : strCon.entrySet()) {
             String key = entry.getKey();
             Set<String> value = entry.getValue();
